Changing the avatar should behave as one operation. Today every picked image starts its own upload, so with several picks the one that finishes last becomes the avatar. The wait dialog also closes once the file is uploaded, while the profile update is still running, and it can stay up if the user leaves the screen mid-upload. Use only the first picked image, and ignore a new upload request while one is running. Keep the wait dialog up until the whole change ends. If the user leaves, close the dialog and show no error toast. Real failures must still show their current messages.

The avatar change is a chain of three steps: a signature request, a file upload and a user-info update. Each step starts the next from inside its own success branch, and each one shows or closes the global wait dialog for itself. Nothing owns the change as a whole, and the problems in the task follow from that.

The picker callback is the first place it shows. It runs forEach over the result and calls getWsUploadSign for every item. With two picks whose cutPath values are /c/a.jpg and /c/b.jpg, two signature requests go out at once, then two uploads and two updates. Both updates write the same head URL key, so the stored avatar is whichever update comes back last. The listener is called twice, and the first chain to reach a dismiss closes the dialog while the other is still working.

The second problem exists even with a single picture. When the uploader reports errCode 0, onResult calls WaitDialog.dismiss() and only then calls updateInfo, which sends the UpdateUserInfo request without showing the dialog again. For the length of that request the user sees no sign of work, and the avatar has not changed yet. They can reasonably conclude that it failed and start again on top of the running update.

The third problem is leaving the screen. onResult does all its work inside lifecycleScope.launch. If the fragment is destroyed while the file is being transferred, that scope is cancelled and the launched body never runs, so neither dismiss in it runs either. WaitDialog is not tied to the fragment, so it probably stays over whatever screen comes next. During the two requests the opposite happens: runCatching also catches the cancellation, so onFailure shows a toast for something the user did on purpose.

I could patch each of these where it occurs: drop one dismiss, add another outside the launch, filter cancellation in two places. That keeps the dialog's state spread over several branches, and the next step added to the chain could bring the same faults back. I prefer to make the change one coroutine that runs the three steps in order, with a single place that closes the dialog and reports the outcome.

For that, the upload has to be something a coroutine can wait for. uploadPic becomes a suspend function around suspendCancellableCoroutine: it returns the URL when errCode is 0 and otherwise fails with an exception holding the uploader's message. I do not know whether the uploader can report more than once, and resuming a continuation twice throws, so every report goes through a small helper that checks isActive first. The same check drops a report that arrives after the screen is gone. The transfer itself is not stopped, because I know of no way to cancel it through this call, and the comment says so.

The uploader's messages need care. Today errorMsg and errMsg go straight to showShortToast, while request errors pass through ErrorUtils.getErrorMessage. I cannot assume that getErrorMessage would give the uploader's text back unchanged, so a small private exception type marks upload failures and its message is shown directly. Take errCode 7 with errorMsg "quota": the present lines toast "quota" and close the dialog, and the new ones close the dialog and toast "quota". A null message is still passed on as null, as it is now.

launchUpdate becomes the owner. It runs the given block in lifecycleScope under runCatching, closes the dialog, then calls the listener on success or shows a toast on failure. The toast depends on isActive, which is false once the fragment's scope has been cancelled. I choose that over testing for CancellationException because a request library may signal a timeout with a subclass of it, and a timeout on a live screen should still be reported.

The listener call stays outside the runCatching block. If it were inside, an exception thrown by a listener would be reported as a failed upload after the server had already accepted the new avatar. The existing comment promises that the listener is called last, after the dialog is closed and the value stored, and that remains true: saveInfo writes both stored values, then the dialog closes, then onUpdated runs. The screens that implement UploadListener receive the same URL through the same method, so they need no change.

getWsUploadSign and updateInfo are public, so I keep their names and parameters. getWsUploadSign still starts everything from a file, and updateInfo still sends a single field and tells the listener, now through the shared launcher. The request and the two local writes move into saveInfo, which both paths use, so the fields payload and the stored keys are the same whichever way the update is reached. Showing the dialog moves inside the coroutine: if the scope is already dead, the body never starts and no dialog appears that nobody would close.

Several picks need a rule. Running them one after another would at least be predictable, but it would upload pictures only to replace them moments later and call the listener for each. An avatar is one picture, so I take the first item. In the example above, only /c/a.jpg is sent and the listener hears once. A missing cutPath still turns into an empty path, exactly as before.

A second upload request during a running one is ignored. Cancelling the first in favour of the second looks friendlier, but its update may already have reached the server, and the two could then settle in either order, which is the very race I want to remove. With the dialog up for the whole change, a second request should be rare anyway. The check uses the job's isActive, so a finished, failed or cancelled change never blocks the next attempt.

One limit remains. If the user leaves after the update request has been sent, the server may accept the new avatar while the local copies are not written. That can already happen with the present code, because the request is tied to the same scope, and fixing it would mean letting the update outlive the screen. That is a separate decision and I leave it alone.

A test should hold the update request open after an upload with errCode 0 and check that the dialog is still showing, then let it finish and check that onUpdated arrives once, after both stored values are written. Another should destroy the fragment during the upload and expect the dialog closed, no toast, and no effect from a late onResult. A third should return two picked items and expect one signature request, for the first file's name. Last, a non-zero errCode and an onFailure should each toast their own message, and a following attempt should be allowed to start.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an image and make it their avatar. Each picked image's cropped file goes
- * through a chain: a signature request, then a file upload with that signature, then a user-info
- * update. A wait dialog is shown before the signature request and closed in every result or
- * failure branch, and failures show a toast. On success the new URL is saved locally, a second
+ * Lets the user pick an image and make it their avatar. The first picked image's cropped file
+ * goes through one coroutine: a signature request, then a file upload with that signature, then a
+ * user-info update. A wait dialog is shown before the signature request and closed when the whole
+ * change has succeeded, failed or been cancelled along with the fragment. Failures show a toast,
+ * cancellation does not. On success the new URL is saved locally, a second
  * stored value is set to 1, and the URL is handed to the listener. The listener is also told to
  * dismiss when cancel is tapped.
  */
@@ -25,13 +26,20 @@
 import app.util.AppState
 import ui.base.BaseFragment
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.toAwait
 class AvatarUploadFragment : BaseFragment<DialogHeadTipBinding>() {
     /**
      * Set through setDialog or newInstance.
      */
     private var dialog: AvatarUploadDialogFragment? = null
+    /**
+     * The latest avatar change; while it is active, further upload requests are ignored.
+     */
+    private var avatarJob: Job? = null
     /**
      * When null, both the new URL after an update and the cancel tap are dropped silently.
      */
@@ -57,10 +65,10 @@
             ActivityUtils.getTopActivity(),
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    // Every picked item starts its own upload chain, so selecting several images
-                    // runs several chains. A missing cutPath becomes an empty path.
-                    result?.forEach {
-                        getWsUploadSign(File(it?.cutPath ?: ""))
+                    // An avatar is a single picture, so only the first picked item is uploaded.
+                    // A missing cutPath becomes an empty path.
+                    result?.firstOrNull()?.let {
+                        getWsUploadSign(File(it.cutPath ?: ""))
                     }
                 }
 
@@ -73,62 +81,52 @@
     }
 
     /**
-     * key is the signature string returned by GetWsUploadSign. onResult re-enters lifecycleScope,
-     * so its dialog and update work is tied to the fragment's lifecycle.
-     */
-    private fun uploadPic(file: File, key: String) {
+     * key is the signature string returned by GetWsUploadSign. Returns the new avatar URL, or
+     * throws UploadFailedException with the uploader's message. Cancelling the caller ends the
+     * wait but does not stop the transfer itself.
+     */
+    private suspend fun uploadPic(file: File, key: String): String = suspendCancellableCoroutine { continuation ->
         FileUploaderUtils.upload(
             ActivityUtils.getTopActivity(), key, file, object : ResultCallback {
+                // Drops a repeated report, and one that arrives after cancellation.
+                private fun resumeOnce(result: Result<String>) {
+                    if (continuation.isActive) continuation.resumeWith(result)
+                }
+
                 override fun onResult(errCode: Int, data: String, errorMsg: String?) {
-                    lifecycleScope.launch {
-                        // Only errCode 0 counts as success, and its data is taken as the new
-                        // avatar URL, stored under the head URL key.
-                        if (errCode == 0) {
-                            WaitDialog.dismiss()
-                            updateInfo(UserStore.headUrlKey, data)
-                        } else {
-                            ErrorUtils.showShortToast(errorMsg)
-                            WaitDialog.dismiss()
-                        }
+                    // Only errCode 0 counts as success, and its data is taken as the new avatar
+                    // URL.
+                    if (errCode == 0) {
+                        resumeOnce(Result.success(data))
+                    } else {
+                        resumeOnce(Result.failure(UploadFailedException(errorMsg)))
                     }
                 }
 
-                // The failure message is shown and the wait dialog closed.
                 override fun onFailure(errCode: Int, errMsg: String?) {
-                    ErrorUtils.showShortToast(errMsg)
-                    WaitDialog.dismiss()
-                }
-
-                // Progress is ignored; the wait dialog stays up until a result or failure arrives.
+                    resumeOnce(Result.failure(UploadFailedException(errMsg)))
+                }
+
+                // Progress is ignored; the wait dialog stays up until the whole change ends.
                 override fun onProgress(progressInBytes: Long, totalSizeInBytes: Long, url: String?) {
 
                 }
             })
     }
 
-    // Requests an upload signature for the file, then uploads it with that signature.
+    // Runs one whole avatar change: requests an upload signature for the file, uploads the file
+    // with it, then saves the new URL. Ignored while an earlier change is still running.
     fun getWsUploadSign(file: File) {
-        WaitDialog.show(ActivityUtils.getTopActivity(), R.string.wait_for_upload)
-        lifecycleScope.launch {
+        if (avatarJob?.isActive == true) return
+        avatarJob = launchUpdate {
+            WaitDialog.show(ActivityUtils.getTopActivity(), R.string.wait_for_upload)
             // The response string is passed unchanged to uploadPic as the upload key.
             val await = RxHttpFactory.getCommonRequest("GetWsUploadSign")
                 .addPair("uploadType", "3")
                 .addPair("file_name", file.name)
                 .toAwait<String>()
-            // runCatching routes any thrown request error into onFailure, which closes the wait
-            // dialog shown above.
-            runCatching { await.await() }
-                .onSuccess { result ->
-                    uploadPic(file, result)
-                }
-                .onFailure { throwable ->
-                    ErrorUtils.showShortToast(
-                        ErrorUtils.getErrorMessage(
-                            throwable
-                        )
-                    )
-                    WaitDialog.dismiss()
-                }
+            val url = uploadPic(file, await.await())
+            saveInfo(UserStore.headUrlKey, url)
         }
     }
 
@@ -137,30 +135,44 @@
      * one-entry object sent under fields.
      */
     fun updateInfo(key: String, value: String) {
-        lifecycleScope.launch {
-            val map = hashMapOf<String, String>()
-            map[key] = value
-            val await = RxHttpFactory.getCommonRequest("UpdateUserInfo")
-                .addPair("fields", com.blankj.utilcode.util.GsonUtils.toJson(map))
-                .toAwait<String>()
-            runCatching { await.await() }
-                .onSuccess {
-                    WaitDialog.dismiss()
-                    // Local copies are written only after the server accepts the change, together
-                    // with headUrlVerstKey set to 1.
-                    com.blankj.utilcode.util.SPStaticUtils.put(key, value)
-                    com.blankj.utilcode.util.SPStaticUtils.put(UserStore.headUrlVerstKey, 1)
+        launchUpdate { saveInfo(key, value) }
+    }
+
+    // Sends the field, stores it locally and returns the stored value.
+    private suspend fun saveInfo(key: String, value: String): String {
+        val map = hashMapOf<String, String>()
+        map[key] = value
+        val await = RxHttpFactory.getCommonRequest("UpdateUserInfo")
+            .addPair("fields", com.blankj.utilcode.util.GsonUtils.toJson(map))
+            .toAwait<String>()
+        await.await()
+        // Local copies are written only after the server accepts the change, together with
+        // headUrlVerstKey set to 1.
+        com.blankj.utilcode.util.SPStaticUtils.put(key, value)
+        com.blankj.utilcode.util.SPStaticUtils.put(UserStore.headUrlVerstKey, 1)
+        return value
+    }
+
+    // The one place that closes the wait dialog and reports how a change ended. block returns the
+    // value it stored.
+    private fun launchUpdate(block: suspend () -> String): Job {
+        return lifecycleScope.launch {
+            val outcome = runCatching { block() }
+            WaitDialog.dismiss()
+            outcome
+                .onSuccess { value ->
                     // The listener is called last, after the dialog is closed and the value
                     // stored.
                     listener?.onUpdated(value)
                 }
                 .onFailure { throwable ->
-                    ErrorUtils.showShortToast(
-                        ErrorUtils.getErrorMessage(
-                            throwable
+                    // Leaving the screen cancels the scope, which is no failure to report.
+                    if (isActive) {
+                        ErrorUtils.showShortToast(
+                            if (throwable is UploadFailedException) throwable.message
+                            else ErrorUtils.getErrorMessage(throwable)
                         )
-                    )
-                    WaitDialog.dismiss()
+                    }
                 }
         }
     }
@@ -168,6 +180,9 @@
     fun setDialog(dialog: AvatarUploadDialogFragment?) {
         this.dialog = dialog
     }
+
+    // Carries the uploader's own message, which is shown to the user as it is.
+    private class UploadFailedException(message: String?) : Exception(message)
 
     companion object {
         /**
